The country picker stays silent when its data is bad. A missing or empty country list, countries without a name or code, a search result that arrives too early to be drawn, and a tap that does nothing all leave no trace in the log. Please make these cases visible in logcat, without changing what the screen shows or stores, so that a failed country selection can be diagnosed.

The observer on `viewModel.list` acts only inside `if(it != null)`, so a null list disappears without a word, and an empty one goes straight into `setUp()` as if nothing were wrong. The `listSearch` observer stores its result but requests a model build only when `rlCountryCodes` has an adapter, and says nothing otherwise. The tap handler wraps its work in `countryName()?.let`, so a country without a name gives a row that ignores taps. A country with a name but no code is stranger still: `country` is set, while `countryCode` is set to null. From the outside, all of these look like a broken picker with no hint of the cause.

I want warnings only for abnormal states, so a healthy load logs nothing. The full list is the right place to count gaps, because it is the source data. An empty search result is an ordinary outcome of typing, so I leave that unlogged. The count belongs in the observer, not in the `withModels` block, because that block runs again on each requested build and would repeat the same warning. The tap still needs its own message, since a count at load time does not tell which row somebody pressed.

Take a full list of three countries where the one at index 2 has a null name but a code. Today it is copied, `setUp()` runs, and a tap on that row does nothing. With the change, the load also logs "Country list of 3: 1 without a name, 0 without a code", and the tap logs "Tap on row 2 ignored, country has no name". If that country has a name and a null code instead, the tap sets both fields exactly as it does now, and logs "Row 2 selected without a country code".

The messages carry sizes and row indexes, not the chosen country, which is enough to find the entry without recording what the user picked. Inside the handler I read `list[i]` at tap time, as the existing lines do, so the warning describes the same entry that the selection uses. The null check on the name comes first, because a country with neither name nor code is ignored rather than selected. All messages go through `Log.w` under one tag, "SelectCountry", so a single logcat filter finds them. `BookingActivity` creates the fragment with `SelectCountry()`, and that call is unaffected.

A test should pin down that a complete list logs nothing, that null and empty full lists each log one warning, and that a search result arriving without an adapter is stored and logged. It should also tap a row with no name and check that `country` and `countryCode` keep their values, then tap one with no code and check that the name is still set. Plain JVM tests probably need `Log` mocked or shadowed, depending on how the project's test setup treats Android classes.

@@ -7,6 +7,7 @@
 package com.cynotor.tusla.ui.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
@@ -60,7 +61,10 @@
                 // Copied rather than aliased, so replacing the local list never changes the view
                 // model's list.
                 list = ArrayList(it)
+                logListGaps()
                 setUp()
+            } else {
+                logProblem("Country list is null, keeping ${list.size} countries")
             }
         }
         viewModel.listSearch.observe(viewLifecycleOwner) {
@@ -69,8 +73,28 @@
                 // Rebuild only once the controller has been attached by setUp()
                 if(mBinding.rlCountryCodes.adapter != null)
                     mBinding.rlCountryCodes.requestModelBuild()
+                else
+                    logProblem("Search result of ${list.size} countries not drawn, no adapter yet")
             }
         }}
+
+    /**
+     * Reports gaps in the full list, which otherwise show only as a "not found" row or as a row
+     * that cannot be selected properly.
+     */
+    private fun logListGaps() {
+        val nameless = list.count { it.countryName() == null }
+        val codeless = list.count { it.countryCode() == null }
+        if(list.isEmpty())
+            logProblem("Country list is empty")
+        else if(nameless > 0 || codeless > 0)
+            logProblem("Country list of ${list.size}: $nameless without a name, $codeless without a code")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w("SelectCountry", message)
+    }
+
     private fun setUp() {
         mBinding.rlCountryCodes.withModels {
             if (list.isNotEmpty()) {
@@ -83,6 +107,11 @@
                         large(false)
                         switcher(true)
                         onClick { view ->
+                            if (list[i].countryName() == null) {
+                                logProblem("Tap on row $i ignored, country has no name")
+                            } else if (list[i].countryCode() == null) {
+                                logProblem("Row $i selected without a country code")
+                            }
                             list[i].countryName()?.let { itt ->
                                 viewModel.country.set(itt)
                                 viewModel.countryCode.set(list[i].countryCode())
